The connecting screen's view setup is spread awkwardly. onCreateView finds the hint label, works out the highlighted part of the Chinese search hint inline, and only then hands over to initViews for the GIF. The highlight rule relies on a bare "光" and a bare 7. The local TextView shadows a String field of the same name. lazyLoad builds a Bundle it never uses, and onCreate reads the arguments twice. Please simplify this so all view setup lives in one place and the hint rule reads clearly. The screen must look and behave exactly as it does today.

Today onCreateView does three jobs. It inflates fragment_ble_connecting. It looks up fg_ble_connecting_tv and, when LanguageManager reports Chinese, builds the search hint text. Then it calls initViews, which only finds the GIF ImageView and starts the Glide load. The view setup is therefore split across two methods for no reason. The hint logic is also the bulkiest part, and it sits in the middle of the lifecycle callback. A reader who opens initViews expecting all view wiring finds only half of it.

The hint logic has its own readability problems. It looks for the first "光" with indexOf and, if the index is greater than zero, colours seven characters starting there with color_63D798. Otherwise it sets the plain string. The anchor character is a literal inside the indexOf call and the length 7 is a literal inside the setSpan call. The TextView is stored in a local named connectLabel, which shadows the class's String field connectLabel, so the same name means two different types within a few lines. The string is fetched with getResources().getString(...).toString(), and that toString is a no-op on a String.

I want onCreateView to do nothing but inflate and delegate to initViews. initViews then finds the label and sets the Chinese hint before starting the GIF, which keeps the original order of label first and GIF second. Building the coloured text becomes a small private method that takes the hint string and returns a CharSequence. It returns the plain string when no highlighting applies and a SpannableString otherwise. The caller does a single setText, and the two branches no longer each call setText on their own. The anchor character and the span length become named constants next to the other statics, each with a short comment, so the rule reads as "colour HINT_HIGHLIGHT_LENGTH characters from the first HINT_HIGHLIGHT_START".

The code itself suggests another option: leave the logic in onCreateView and only extract constants. That would still leave two methods each doing part of the view setup, and the shadowing local would remain. Moving everything into initViews matches the name the method already has, and naming the label local hintTv removes the shadowing without touching the String field, which stays as it is.

The early return in the helper reads the condition as index <= 0, which is the exact complement of the original index > 0. A "光" at position 0 therefore still falls back to plain text, just as a missing one (index -1) does. I keep the existing comment saying so. The span end stays index + length with SPAN_EXCLUSIVE_EXCLUSIVE, so the coloured range is unchanged. The existing note that setSpan throws when fewer than seven characters remain from the anchor onwards stays true, because I add no clamp. Adding one would change behaviour, and that is not what this is about.

Take a hint string whose "光" sits at index 5. Under the present lines, indexOf gives 5, 5 > 0 holds, and the span covers 5 to 12, colouring characters 5 through 11. Under the new lines, buildSearchHint gets the same 5, does not take the early return, and applies the span from 5 to 5 + 7 = 12. The same SpannableString reaches setText. For a hint that begins with "光", the present code sees index 0, skips the span and sets the plain string. The new helper sees 0 <= 0, returns the plain string, and setText receives the same String as before.

For non-Chinese locales the present code never touches the label, so it keeps the layout's text. The new initViews does the same, because the whole hint block is guarded by the same isChinese(context) check and does nothing outside it. The label lookup runs unconditionally in both versions, so its cost is unchanged.

In lazyLoad, a Bundle named args is created and thrown away. It is never passed to setArguments. Dropping it and returning the new fragment directly changes nothing observable. The comment above still holds: no arguments are set, so getArguments() is null in onCreate and param1 and param2 stay null. BleConnectActivity keeps calling BleConnectingFragment.lazyLoad() and gets a fresh fragment as before. Its instanceof BleConnectingFragment check is unaffected, because the class name and the factory's signature stay the same.

In onCreate, getArguments() is called three times. I read it once into a local Bundle and use that for the null check and both getString calls. The result is the same, and the Bundle import is still needed there and in the method signatures.

The file's header comment says that onCreateView inflates the layout and colours the hint, and that initViews then starts the GIF. After the move that is false, so I reword it: onCreateView inflates and hands off to initViews, which colours the hint for Chinese and then starts the GIF. The comment on onCreateView's former block about Chinese-only text moves into initViews with the logic. The span comment moves into the helper and refers to the constant instead of the bare seven, while keeping its worked example of index 5 giving span end 12.

The rest of the fragment stays as it is. onAttach still requires ModuleRefreshListener, onDestroyView still sets destroyed, and onDetach still clears the listener. The unused fields, such as the receivers, the BleDevice fields and count, keep their declarations, because they are outside this task. The rootView field also stays unassigned, as it is now. onCreateView keeps its own local rootView and returns it.

A test should pin the hint behaviour on both sides of the boundary. With a Chinese locale and a hint whose anchor sits at index 5, the label's text should carry exactly one ForegroundColorSpan from 5 to 12. With the anchor at index 0 or absent, the text should have no spans and equal the resource string. With a non-Chinese locale, the label's text should equal the layout's text. Another check should confirm that lazyLoad returns a fragment whose getArguments() is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated "searching and connecting" screen while a Bluetooth connection is in
- * progress. onCreateView inflates the layout, colours part of the hint text for Chinese, then
- * initViews starts the GIF. The host activity must implement ModuleRefreshListener, which is held
+ * progress. onCreateView inflates the layout and hands it to initViews, which colours part of the
+ * hint text for Chinese and then starts the GIF. The host activity must implement
+ * ModuleRefreshListener, which is held
  * from onAttach until onDetach. The view lifecycle sets the destroyed flag.
  */
 package com.dralerex.bodivis.android.module_test.fragment;
@@ -37,6 +38,14 @@
      * Upper bound for the count field.
      */
     private static final int MAX_COUNT = 999;
+    /**
+     * Character that starts the highlighted part of the Chinese search hint.
+     */
+    private static final String HINT_HIGHLIGHT_START = "光";
+    /**
+     * Number of characters coloured from {@link #HINT_HIGHLIGHT_START} onwards.
+     */
+    private static final int HINT_HIGHLIGHT_LENGTH = 7;
 
     private String param1;
     private String param2;
@@ -66,6 +75,13 @@
     private boolean destroyed;
 
     private void initViews(View rootView) {
+        TextView hintTv = (TextView) rootView.findViewById(R.id.fg_ble_connecting_tv);
+        // The hint text is set only for Chinese. For other languages the label keeps the text from
+        // the layout.
+        if (LanguageManager.getInstance().isChinese(context)) {
+            hintTv.setText(buildSearchHint(getResources().getString(R.string.searchAlert)));
+        }
+
         connectingIv = (ImageView) rootView.findViewById(R.id.bel_connecting_gif);
 
         // Glide is bound to this fragment, so the GIF load follows the fragment's lifecycle. The
@@ -78,6 +94,26 @@
     }
 
     /**
+     * Builds the Chinese search hint, colouring {@link #HINT_HIGHLIGHT_LENGTH} characters from the
+     * first {@link #HINT_HIGHLIGHT_START}. Returns the plain text when there is nothing to colour.
+     */
+    private CharSequence buildSearchHint(String hint) {
+        // index > 0 means a "光" at position 0 falls back to plain text, like a missing one
+        // does.
+        int index = hint.indexOf(HINT_HIGHLIGHT_START);
+        if (index <= 0) {
+            return hint;
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        // Colours HINT_HIGHLIGHT_LENGTH characters starting at the anchor. For example, index 5
+        // colours characters 5 through 11 (span end 12). The string must have at least that many
+        // characters from that point, or setSpan throws.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
+                .color_63D798)), index, (index + HINT_HIGHLIGHT_LENGTH), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -86,9 +122,7 @@
     public static BleConnectingFragment lazyLoad() {
         // No arguments are set on the fragment, so getArguments() is null in onCreate and param1
         // and param2 stay null.
-        BleConnectingFragment fragment = new BleConnectingFragment();
-        Bundle args = new Bundle();
-        return fragment;
+        return new BleConnectingFragment();
     }
 
     public BleConnectingFragment() {
@@ -110,9 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            param1 = args.getString(ARG_PARAM1);
+            param2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -121,30 +156,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_ble_connecting, container, false);
-        TextView connectLabel = (TextView) rootView.findViewById(R.id.fg_ble_connecting_tv);
-        String loadStr ;
-        // The hint text is set only for Chinese. For other languages the label keeps the text from
-        // the layout.
-        if (LanguageManager.getInstance().isChinese(context)) {
-            loadStr = getResources().getString(R.string.searchAlert).toString();
-            // index > 0 means a "光" at position 0 falls back to plain text, like a missing one
-            // does.
-            int index = loadStr.indexOf("光");
-            if (index > 0) {
-                SpannableString spannableString = new SpannableString(loadStr);
-                // Colours seven characters starting at the "光". For example, index 5 colours
-                // characters 5 through 11 (span end 12). The string must have at least seven
-                // characters from that point, or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-                        .color_63D798)), index, (index + 7), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                connectLabel.setText(spannableString);
-            } else {
-                connectLabel.setText(loadStr);
-            }
-        }
         initViews(rootView);
-
-
         return rootView;
     }
 
